Files whose extension is a common alternate spelling or a close variant of a known format are not recognised today. A scan saved as "scan.tif", a photo named "img.jfif", a phone clip ending in ".3gpp", a slideshow ".pps" or a Word template ".dotx" all fall back to the caller's default, so in the generic file lists they get the plain document icon and no usable viewer. These variants should resolve to the same type as their main spelling, case-insensitively. Existing extensions, placeholder types and the first-match-in-declaration-order rule must keep working as they do now.

Today each constant carries exactly one extension in its name field, and parseFileName compares the text after the last dot against that single name with equalsIgnoreCase, returning the first constant that matches. Anything else gets the caller's defaultValue. That works for the canonical spellings, but many formats have a second or third extension that means the same thing. TIFF is written "tif" as often as "tiff". JPEG images also turn up as "jpe" and "jfif". MPEG video is sometimes "mpe", 3GP is also "3gpp", Flash video has "f4v", Ogg audio has "oga". The Office formats have template and show variants, such as "dot"/"dotx", "xlt"/"xltx", "pot"/"potx" and "pps"/"ppsx". These open in the same viewers as their main formats.

The callers decide what a miss costs. CloudCategory, ShareFileCategory and WpsDocCategory pass FileType.UNKNOWN, so a miss there means the generic doc icon, CategoryCode.FILE and FileViewer.UNKNOWN. PhotoCategory passes PHOTO_UNKNOWN and so gets the right icon and viewer by luck, but only because the list is already filtered to photos. In the three callers that pass FileType.UNKNOWN the variant is simply treated as an unknown file.

One way to fix this is to add a separate constant for every variant, such as TIF next to TIFF. I do not want that. It grows the enum by a third with entries that mean the same thing, and callers that switch on or compare FileType values would see TIF and TIFF as different types. A picture would then be TIFF or TIF depending only on how it was named. The better model is one constant per format with a list of extra extensions it also answers to. getName keeps returning the canonical extension, so nothing that reads it changes.

The constructor is the natural place for this. I give it a trailing String... aliases parameter and store the array in a new private final field. Because the parameter is varargs, every existing constant with four arguments still compiles unchanged and gets an empty alias array. That includes the placeholders UNKNOWN, UPLOAD, FOLDER and the per-category unknowns. Only the constants that gain variants need an edit: JPEG, TIFF, FLV, MPEG, THREE_GP, OGG, DOC, DOCX, XLS, XLSX, PPT and PPTX. The varargs array is created fresh for each constant and never leaves the enum, so nothing outside can change it.

For the matching I add a small private helper on the constant. It returns true when the extension equals the name or any alias, ignoring case. parseFileName's loop then calls that helper instead of comparing t.getName() directly. The loop still walks values() in declaration order and still returns on the first hit. The pos checks before it stay exactly as they are, so ".png", "photo." and a null or dotless name still reach defaultValue.

Declaration order matters, and the comment above PNG says so. With aliases, each constant is checked as a whole, name first and then its aliases, before the scan moves to the next constant. So a later constant that reused an alias of an earlier one could never be returned. I reword that comment to cover aliases as well as names. I also chose the aliases so that none of them collides with an existing name or with another alias. "tif", "jpe", "jfif", "f4v", "mpe", "3gpp", "oga", "dot", "dotx", "xlt", "xltx", "pot", "potx", "pps" and "ppsx" are all new strings in this table, so the order never has to break a tie.

The comment inside parseFileName says constants with an empty name are never returned, because the compared extension has at least one character. That is still true, but the reason now also depends on the placeholders having no aliases. An empty alias would never match a non-empty extension anyway. I extend the comment so the claim still holds in full. The Javadoc examples on parseFileName gain one alias case, so the behaviour is documented where callers look.

Take "scan.TIF" as an example. Today pos points at the dot, e is "TIF", and no constant's name equals it ignoring case, so CloudCategory gets FileType.UNKNOWN, with the doc icon and FileViewer.UNKNOWN. With the aliases, the scan reaches TIFF, the name "tiff" fails, the alias "tif" matches ignoring case, and the result is TIFF with the photo icon, CategoryCode.PHOTO and FileViewer.IMAGE. Take "deck.pps" as a second example. Today it gives defaultValue. Afterwards it gives PPT, with the ppt icon and FileViewer.PPT. Take "clip.mp4" as a canonical case. It still matches MP4 by name on the first comparison for that constant, so it is unaffected.

A caller will notice that these variant extensions now resolve to real types instead of the default they passed. That is the point of the change, and I say so in the task. No existing extension changes its result, because no alias shadows an existing name and the earlier constants are unchanged. getName, getIcon and getCategory return what they did. I do not add a public accessor for the aliases, because nothing needs one yet and keeping the array private avoids handing out a mutable array.

There are edge cases to check in review. Matching is case-insensitive for aliases exactly as for names, since both use equalsIgnoreCase, so "IMG.JFIF" gives JPEG. Only the last dot still counts, so "archive.tif.zip" gives ZIP, not TIFF. Names like "notes.dot" now become DOC. That is right for Word templates, but I accept that any unrelated file using that extension would be treated the same. The same kind of ambiguity already exists for "rm" and "ra".

A test should pin down a few things. First, each new alias maps to its intended constant, in lower and upper case. Second, the canonical names still map as before, for example "photo.JPG" to JPG and "clip.tar.mp4" to MP4. Third, "backup.gz", ".png", "photo." and null still return the supplied default. Finally, a uniqueness check should pin that no two constants share a name or alias, walking values() and collecting every non-empty string, so a future addition cannot silently shadow an earlier one.

The change stays within this enum. The constructor signature widens compatibly, the constants list gains arguments on a dozen lines, and parseFileName's scan delegates to the new helper. Every caller's line keeps compiling and keeps the same default argument.

@@ -30,20 +30,21 @@
     PHOTO_UNKNOWN("", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE),
 
     /**
-     * parseFileName returns the first match in declaration order, so a later constant reusing an
-     * extension would never be returned.
+     * parseFileName returns the first match in declaration order, checking each constant's name
+     * and then its aliases, so a later constant reusing an extension or an alias would never be
+     * returned.
      */
     PNG("png", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE),
 
     JPG("jpg", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE),
 
-    JPEG("jpeg", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE),
+    JPEG("jpeg", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE, "jpe", "jfif"),
 
     GIF("gif", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE),
 
     BMP("bmp", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE),
 
-    TIFF("tiff", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE),
+    TIFF("tiff", R.drawable.file_type_photo, CategoryCode.PHOTO, FileViewer.IMAGE, "tif"),
 
     /****
      * Video
@@ -60,13 +61,13 @@
 
     AVI("avi", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO),
 
-    FLV("flv", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO),
+    FLV("flv", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO, "f4v"),
 
     MPG("mpg", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO),
 
-    MPEG("mpeg", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO),
-
-    THREE_GP("3gp", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO),
+    MPEG("mpeg", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO, "mpe"),
+
+    THREE_GP("3gp", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO, "3gpp"),
 
     WMV4("wmv", R.drawable.file_type_video, CategoryCode.VIDEO,FileViewer.VIDEO),
 
@@ -88,7 +89,7 @@
 
     WAV("wav", R.drawable.file_type_audio, CategoryCode.AUDIO,FileViewer.AUDIO),
 
-    OGG("ogg", R.drawable.file_type_audio, CategoryCode.AUDIO,FileViewer.AUDIO),
+    OGG("ogg", R.drawable.file_type_audio, CategoryCode.AUDIO,FileViewer.AUDIO, "oga"),
 
     APE("ape", R.drawable.file_type_audio, CategoryCode.AUDIO,FileViewer.AUDIO),
 
@@ -101,17 +102,17 @@
      ***/
     TXT("txt", R.drawable.file_type_doc, CategoryCode.FILE, FileViewer.TEXT),
 
-    DOC("doc", R.drawable.file_type_word, CategoryCode.FILE, FileViewer.WORD),
-
-    DOCX("docx", R.drawable.file_type_word, CategoryCode.FILE, FileViewer.WORD),
-
-    XLS("xls", R.drawable.file_type_xls, CategoryCode.FILE, FileViewer.EXCEL),
-
-    XLSX("xlsx", R.drawable.file_type_xls, CategoryCode.FILE, FileViewer.EXCEL),
-
-    PPT("ppt", R.drawable.file_type_ppt, CategoryCode.FILE, FileViewer.PPT),
-
-    PPTX("pptx", R.drawable.file_type_ppt, CategoryCode.FILE, FileViewer.PPT),
+    DOC("doc", R.drawable.file_type_word, CategoryCode.FILE, FileViewer.WORD, "dot"),
+
+    DOCX("docx", R.drawable.file_type_word, CategoryCode.FILE, FileViewer.WORD, "dotx"),
+
+    XLS("xls", R.drawable.file_type_xls, CategoryCode.FILE, FileViewer.EXCEL, "xlt"),
+
+    XLSX("xlsx", R.drawable.file_type_xls, CategoryCode.FILE, FileViewer.EXCEL, "xltx"),
+
+    PPT("ppt", R.drawable.file_type_ppt, CategoryCode.FILE, FileViewer.PPT, "pps", "pot"),
+
+    PPTX("pptx", R.drawable.file_type_ppt, CategoryCode.FILE, FileViewer.PPT, "ppsx", "potx"),
 
     PDF("pdf", R.drawable.file_type_pdf, CategoryCode.FILE, FileViewer.PDF),
 
@@ -146,13 +147,19 @@
      * Null only for UPLOAD and FOLDER.
      */
     private final FileViewer viewer;
-
-
-    FileType(String name, int icon, CategoryCode category, FileViewer viewer) {
+    /**
+     * Further extensions, without the dot, that also map to this type, compared ignoring case
+     * like name; empty for most constants and for every placeholder kind.
+     */
+    private final String[] aliases;
+
+
+    FileType(String name, int icon, CategoryCode category, FileViewer viewer, String... aliases) {
         this.name = name;
         this.icon = icon;
         this.category = category;
         this.viewer = viewer;
+        this.aliases = aliases;
     }
 
     public String getName() {
@@ -169,7 +176,7 @@
 
     /**
      * Examples: "photo.JPG" gives JPG; "clip.tar.mp4" gives MP4, since only the last dot counts;
-     * "backup.gz" finds no match and gets defaultValue.
+     * "scan.TIF" gives TIFF through its alias; "backup.gz" finds no match and gets defaultValue.
      */
     public static FileType parseFileName(String fileName, FileType defaultValue) {
         if( null != fileName) {
@@ -179,10 +186,11 @@
             // default.
             if( pos >0 && pos < fileName.length()-1) {
                     String e = fileName.substring(pos+1);
-                  // Linear scan over values(); the extension compared here has at least one
-                  // character, so constants with an empty name are never returned.
+                  // Linear scan over values(), matching each constant's name or aliases; the
+                  // extension compared here has at least one character, and constants with an
+                  // empty name have no aliases, so they are never returned.
                   for( FileType t : FileType.values()){
-                      if( t.getName().equalsIgnoreCase(e)) {
+                      if( t.matchesExtension(e)) {
                           return t;
                       }
                   }
@@ -191,4 +199,19 @@
         // Also reached for a null name and for a name without a dot.
         return defaultValue;
     }
+
+    /**
+     * True when the extension equals the name or one of the aliases, ignoring case.
+     */
+    private boolean matchesExtension(String extension) {
+        if( name.equalsIgnoreCase(extension)) {
+            return true;
+        }
+        for( String alias : aliases) {
+            if( alias.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
